The NGC 9600 R2 keeps three settings applicable but hidden: the reinforcement option, the belts option and the roll number. That suits normal users. Service and diagnostic staff, though, have no way to see or check these values without changing code. We want an opt-in switch, set when the JVM starts, that makes these three settings visible while leaving them applicable. Without the switch, behaviour must stay exactly as it is today. Because the models derived from the 9600 R2 start from its template, they should follow the same switch.

The static initializer builds the class-wide template once. Most options get `ISetting.APPLICABLE_AND_VISIBLE`. The reinforcement option (`stalk`), the belts option (`belts`) and the roll number sub-setting (`roll`) get `ISetting.APPLICABLE_BUT_NOT_VISIBLE`, and the comments say why: they take part in the settings but are not offered for display. That choice is hard-wired. Nothing at runtime can decide otherwise. Anyone servicing the device who wants to see what these three hold has to rebuild the class.

The template is fixed at class initialization, and the public constructor and `getP9600R2Template` only clone it. So the only moment a visibility choice can take effect is while the class is loading. A JVM system property fits that exactly. It is read once, needs no API on the instances, and leaves existing callers untouched. A per-instance setter would be the other obvious route, but it fights the design. Every instance is a clone of the tailored template, and the subclasses P_9700 and TDS_600_R3 build their own templates from `getP9600R2Template()` in their static initializers. A flag read before any of that happens gives them the same result automatically, with no change on their side.

I add a public constant holding the property name. I build it from `P_9600_R2.class.getName()` plus `.showHiddenSettings`, so the name follows the class and is not typed out by hand. Next to it goes a `protected static final int HIDDEN_SETTING_APPLICABILITY`. It is `ISetting.APPLICABLE_AND_VISIBLE` when `Boolean.getBoolean` reports the property as true, and `ISetting.APPLICABLE_BUT_NOT_VISIBLE` otherwise. The three `init` calls then pass this constant instead of the literal hidden value. Making it protected lets a subclass apply the same choice to any settings it hides itself. The second `init` argument accepts the literal `3` for rotate, so it is an int-compatible parameter, and the `ISetting` applicability constants are probably ints, which the field type relies on.

Order matters. Static fields and static blocks run in textual order, so the new fields must come before the `static` block. If they came after it, the block would not compile, because reading a static field by simple name before its declaration is an illegal forward reference. I place them straight after `P_9600_R2_TEMPLATE`. `Boolean.getBoolean` only treats the value as true when it equals "true", ignoring case. An unset property, "false", "yes" or "1" all leave things as they are today. If a security manager blocks reading properties, `Boolean.getBoolean` throws a SecurityException, so class initialization can fail because of the new field.

What stays the same: every other `init` call keeps its value domain and applicability. That includes the not-applicable fold, reinforce, binding-edge and tray settings, and rotate with its literal `3`. The property only chooses between two states that are both applicable. No setting becomes applicable or stops being applicable, so the template's effect on tickets should not change, only what is offered for display. The comments above `stalk`/`belts` and above `roll` say the settings are hidden, and that would become false once the property is set, so I reword them. I also add a sentence to the file header so the switch is documented where the tailoring is described.

Two examples. With no property set, `stalk` and `belts` are initialised with `ISetting.APPLICABLE_BUT_NOT_VISIBLE` before and after, and so is `roll` with `VD_MEDIA_ROLL_NUMBER_1_2`. With `-D` plus the class name plus `.showHiddenSettings=true` (or `TRUE`), today's code still hides all three. The new code initialises all three with `ISetting.APPLICABLE_AND_VISIBLE`, and the clones given to P_9700 and TDS_600_R3 carry that too, unless those classes re-initialise the same settings themselves, which still has to be checked.

A test has to account for the value being read once per class load. In the default JVM, it should assert that the three settings in a fresh `P_9600_R2` are applicable but not visible, matching today. A second case, run in a forked JVM or a fresh class loader with the property set to true, should assert that they are applicable and visible, and that fold, reinforce and tray number are still not applicable. A value like "yes" should be pinned as leaving them hidden.

The property's effect depends on it being set before anything touches `P_9600_R2` or its subclasses. I state that in the field's comment so nobody expects `System.setProperty` at runtime to change already-built templates.

@@ -5,7 +5,9 @@
  * public constructor seeds each instance from a clone of that template. The protected constructor
  * and getP9600R2Template let subclasses start from the same tailored settings. Because every init
  * call runs during class initialization, any failure leaves the class unusable rather than partly
- * configured.
+ * configured. Setting the system property named by SHOW_HIDDEN_SETTINGS_PROPERTY to "true" before
+ * the class loads makes the settings that are normally applicable but hidden visible as well;
+ * subclasses built from the template inherit that choice.
  */
 package com.syveno.device_module;
 
@@ -34,6 +36,24 @@
    */
   private static final SettingSet P_9600_R2_TEMPLATE = NgcDevice.getNgcTemplate();
 
+  /**
+   * Name of the system property that, when "true" (ignoring case), makes the reinforcement option,
+   * the belts option and the roll number visible instead of hidden. It is read once, during class
+   * initialization, so it must be set before this class or any subclass is first used.
+   */
+  public static final String SHOW_HIDDEN_SETTINGS_PROPERTY =
+      P_9600_R2.class.getName() + ".showHiddenSettings";
+
+  /**
+   * Applicability given to the settings this model keeps applicable but normally hidden. They stay
+   * applicable either way; the property only decides whether they are also visible. Declared
+   * before the static block so it is set when the block runs.
+   */
+  protected static final int HIDDEN_SETTING_APPLICABILITY =
+      Boolean.getBoolean(SHOW_HIDDEN_SETTINGS_PROPERTY)
+          ? ISetting.APPLICABLE_AND_VISIBLE
+          : ISetting.APPLICABLE_BUT_NOT_VISIBLE;
+
   static {
     try {
       // All seven settings are looked up before any is initialized, so if a lookup throws, none of
@@ -56,12 +76,13 @@
                   ISetting.APPLICABLE_AND_VISIBLE);
       cdt.init(ValueDomainsOptions.VD_OPTIONS_CDT_YES_NO,
                ISetting.APPLICABLE_AND_VISIBLE);
-      // Reinforcement and belts stay applicable but are hidden, so they still take part in the
-      // settings without being offered for display.
+      // Reinforcement and belts stay applicable but are hidden by default, so they still take part
+      // in the settings without being offered for display; the show-hidden-settings property
+      // makes them visible as well.
       stalk.init(ValueDomainsOptions.VD_OPTIONS_REINFORCEMENT_YES_NO,
-                 ISetting.APPLICABLE_BUT_NOT_VISIBLE);
+                 HIDDEN_SETTING_APPLICABILITY);
       belts.init(ValueDomainsOptions.VD_OPTIONS_BELTS_0_1,
-                 ISetting.APPLICABLE_BUT_NOT_VISIBLE);
+                 HIDDEN_SETTING_APPLICABILITY);
 
       // Unfolded deposit is limited to the IRT-only domain, while folded deposit gets the no-belt
       // domain and is marked not applicable.
@@ -115,9 +136,10 @@
       final ISetting roll =             media.getSubSetting(RollNumber.class);
       final ISetting tray =             media.getSubSetting(TrayNumber.class);
 
-      // Roll numbers 1 to 2 remain applicable but hidden.
+      // Roll numbers 1 to 2 remain applicable, hidden unless the show-hidden-settings property is
+      // set.
       roll.init(ValueDomainsMedia.VD_MEDIA_ROLL_NUMBER_1_2,
-                ISetting.APPLICABLE_BUT_NOT_VISIBLE);
+                HIDDEN_SETTING_APPLICABILITY);
       // Tray number gets the 0_0 domain and is marked not applicable, while the trays option above
       // keeps its 0 to 3 domain.
       tray.init(ValueDomainsMedia.VD_MEDIA_TRAY_NUMBER_0_0,
